The question-detail tests only reach a few of the role and status combinations that decide what this screen shows. The teacher is only ever shown answering a follow-up from the list, never answering a question that has no answer yet, and never looking at a question with nothing left to answer. The student is never shown a question still waiting for its answer, and picture preview is only tried as the teacher. Cover these cases, so that a wrong button for a given role and state fails a test, and keep the hand-written answer posts from multiplying.

The class drives QuestionDetailActivity for both roles against the fake server's doubts table. The header says which buttons the screen shows depends on role and status. tvAnswer is for the teacher, and rlBtn, holding tvChase and tvSolve, is for the student. The existing tests reach that matrix only at a few points. The teacher test goes through the list to 4001 and answers its follow-up 4002 with a photo. The student tests read 4001 while its follow-up is unanswered, add a first follow-up to an answered 4003, and follow up on and solve fully answered questions.

Several states the screen has to handle are never reached. As the teacher, 4003 with no answer and no follow-ups is never opened. In that state the answer dialog has to target the question itself rather than a follow-up. The first test checks the dialog title against follow-up 4002 precisely because 4001 already has an answer, so the other branch of that choice is untested. The teacher's view of a question with nothing left to answer is only seen as the tail of the photo flow, after an in-place reload, and never on a freshly opened screen. The student's view of a question with no answer at all is also missing. So is picture preview from the student side, although the picture grid sits in the shared includeQuestionDetail layout.

The answers the student tests need are built by hand as JSON strings passed to post("doubt/modify_answer", ...). There are four such literals, and the new cases need more of them. Every copy repeats the same fields, id 0 and an empty picture, and each is a chance for an escaping slip inside a Java string. I want one private helper, answer(doubtId, content), that builds the body with Gson's JsonObject, which the file already imports, and posts it. JsonObject.toString writes the same four fields in insertion order, doubtId, id, content and picture, without escaping the Chinese text. The request the fake server receives therefore stays the same. For answer(4003, "先审题。") the body is {"doubtId":4003,"id":0,"content":"先审题。","picture":""}, character for character what the literal in aStudentsFirstFollowUpShowsOnTheDetail sends today. The existing posts switch to the helper. I declare throws Exception on it so it compiles whether or not post throws a checked exception, and every caller is a test method that already declares throws Exception.

The first new teacher case signs in as account 2 and opens 4003 through openDetail, the same route extra the app uses. It asserts tvAnswer is VISIBLE, the chase list is GONE and the answered label is not yet visible. It then opens the CorrectionDialog. Rather than invent the title text, I compare tvQuestionTitle with the title stored on 4003 in the fake server. That pins the rule that, with no follow-up waiting, the dialog answers the question itself. A text-only commit must store status 2, as the photo flow does for 4002. The stored answer must carry the typed content and an empty picture list. After the reload the label shows 已回答, tvAnswer goes INVISIBLE, and rlAnswer shows the new content with the teacher name 李老师, the name the first test already reads on 4001's answer. No toast should appear.

The second teacher case starts from a fully answered 4001. I answer 4002 through the helper and then open the detail directly. The photo test reaches the same state by reloading an open screen. Here nothing is carried over from an earlier screen, so the visibility must come from the fetched data alone. The label must read 已回答 and tvAnswer must be INVISIBLE. tvChase and tvSolve must stay INVISIBLE, not GONE, as the first test establishes for the teacher. The follow-up row shows "答：特征数字法。".

For the student I add a case on 4003 before any answer exists. aStudentsFirstFollowUpShowsOnTheDetail answers 4003 first so the student has something to follow up on, which implies the buttons are not offered without an answer. I pin that down. rlBtn must be GONE, tvAnswer INVISIBLE, the chase list GONE, and rlAnswer not VISIBLE. For rlAnswer I assert "not VISIBLE" instead of naming GONE, because the tests have never shown whether the layout hides it or keeps its space. The case then closes the screen, answers 4003 as account 2, signs in again as account 1 and reopens it. Now rlAnswer is VISIBLE with "先审题。" and rlBtn is VISIBLE. That matches what the last test relies on once 4003 and its follow-up are answered. I close the first screen before switching accounts so no stale activity keeps running across the sign-in.

The preview case repeats the teacher's picture steps as the student. After pictures(4001, "q1.png", "q2.png") the grid must hold two items. Tapping row 0 opens a dialog, and tapping the dialog's content view closes it. The teacher test taps row 1, so row 0 is also reached here.

I also sharpen the existing photo flow. It checks status 2 and the single surviving picture on 4002 but never the text typed into etAnswer. I add an assertion that the stored answer's content is "特征数字法。". The new text-only case reads the same content field, so both cases agree on where the answer text lives.

I considered a separate class for the teacher-side cases. The helpers openDetail, pictures and now answer are private to this class, though, and the header already frames the file as covering both roles, so the cases stay here. Splitting would also duplicate those helpers.

The header comment describes what the tests cover, so I extend it to name the new cases: the teacher answering an unanswered question and finding an answered one closed, the student waiting on an unanswered question, and the student previewing pictures. Its sentence about answers being posted under account 2 before signing in as account 1 stays true, now through the helper.

Some edge cases matter. Each test starts from the fake server's seed data, so a test that answers 4003 does not leak into another. The one that adds 4004 does so locally, as before. openDetail awaits a non-empty title, which is filled only after the fetch, so visibility checks right after it see loaded state. After a commit I wait on the dialog closing and then on tvAlreadyAnswer becoming VISIBLE, the same signals the photo flow uses, rather than sleeping.

Two values show the difference. Today, a teacher-side change that made the dialog always pick the first follow-up, or fall back to 4001's title, would pass everything, because 4003 as teacher is never opened. Under the new case the dialog title must equal 4003's stored title, and 4003 must end at status 2. Likewise, a change showing rlBtn for an unanswered question would pass today, since no student test opens 4003 before it has an answer. The new case expects GONE there and VISIBLE once answer(4003, "先审题。") has run.

Nothing in the activity changes, and no existing check is loosened. The JSON the fake server receives is the same, and the existing tests keep their order and assertions apart from the added content check.

@@ -4,7 +4,11 @@
  * student reads a question with its answer and follow-ups, adds a follow-up and marks a question
  * solved. The answers that the student tests need are posted directly to doubt/modify_answer under
  * account 2, before signing in as account 1. Which buttons show depends on role and status:
- * tvAnswer for the teacher, and rlBtn holding tvChase and tvSolve for the student.
+ * tvAnswer for the teacher, and rlBtn holding tvChase and tvSolve for the student. Beyond the
+ * follow-up flow, the teacher also answers a question that has no answer yet and finds a fully
+ * answered question closed to answering. The student waits on a question without an answer,
+ * which offers no buttons until the teacher answers it, and previews the question's pictures
+ * just as the teacher does.
  */
 package com.college.examination.phone.teacher;
 
@@ -57,6 +61,20 @@
         JsonArray list = new JsonArray();
         for (String url : urls) list.add(server.baseUrl() + "files/" + url);
         server.find("doubts", doubtId).add("picture", list);
+    }
+
+    /**
+     * Stores a text answer without pictures for a doubt, the way the answer dialog would. The
+     * caller must be signed in as account 2. For example, answer(4003, 先审题。) posts doubtId
+     * 4003, id 0, that content and an empty picture to doubt/modify_answer.
+     */
+    private void answer(long doubtId, String content) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("doubtId", doubtId);
+        body.addProperty("id", 0);
+        body.addProperty("content", content);
+        body.addProperty("picture", "");
+        post("doubt/modify_answer", body.toString());
     }
 
     @Test
@@ -114,6 +132,8 @@
 
         JsonObject followUp = server.find("doubts", 4002);
         assertEquals(2, followUp.get("status").getAsInt());
+        // The typed text is stored with the answer, next to the one picture that was kept.
+        assertEquals("特征数字法。", followUp.getAsJsonObject("answer").get("content").getAsString());
         assertEquals(1, followUp.getAsJsonObject("answer").getAsJsonArray("picture").size());
         assertTrue(followUp.getAsJsonObject("answer").getAsJsonArray("picture").get(0).getAsString().endsWith("-detail.png"));
         // After the answer the detail reloads. The answered label appears, tvAnswer hides and the
@@ -127,6 +147,55 @@
         await(() -> waiting.questionAdapter != null && waiting.questionAdapter.getData().size() == 1);
         // Nothing in this flow raises a toast.
         assertNull(toast());
+    }
+
+    @Test
+    public void teacherAnswersAQuestionThatHasNoAnswerYet() throws Exception {
+        signIn(2);
+        QuestionDetailActivity detail = openDetail(4003);
+        // 4003 has neither an answer nor follow-ups, so the teacher is offered tvAnswer and the
+        // chase list stays GONE.
+        assertEquals(View.VISIBLE, detail.binding.tvAnswer.getVisibility());
+        assertEquals(View.GONE, detail.binding.chaseRecycleView.getVisibility());
+        assertTrue(detail.binding.tvAlreadyAnswer.getVisibility() != View.VISIBLE);
+
+        click(detail.binding.tvAnswer);
+        CorrectionDialog dialog = (CorrectionDialog) ShadowDialog.getLatestDialog();
+        DialogCorrectionBinding form = (DialogCorrectionBinding) dialog.binding;
+        // With no follow-up waiting, the dialog answers the question itself.
+        assertEquals(server.find("doubts", 4003).get("title").getAsString(), text(form.tvQuestionTitle));
+        form.etAnswer.setText("先审题。");
+        click(form.tvCommitAnswer);
+        await(() -> !dialog.isShowing());
+
+        JsonObject answered = server.find("doubts", 4003);
+        assertEquals(2, answered.get("status").getAsInt());
+        assertEquals("先审题。", answered.getAsJsonObject("answer").get("content").getAsString());
+        // A text-only answer stores no picture.
+        assertEquals(0, answered.getAsJsonObject("answer").getAsJsonArray("picture").size());
+        // After the reload the answer shows in place and tvAnswer gives way to the label.
+        await(() -> detail.binding.tvAlreadyAnswer.getVisibility() == View.VISIBLE);
+        assertEquals("已回答", text(detail.binding.tvAlreadyAnswer));
+        assertEquals(View.INVISIBLE, detail.binding.tvAnswer.getVisibility());
+        assertEquals(View.VISIBLE, detail.binding.includeQuestionDetail.rlAnswer.getVisibility());
+        assertEquals("先审题。", text(detail.binding.includeQuestionDetail.tvAnswerContent));
+        assertEquals("李老师", text(detail.binding.includeQuestionDetail.tvTeacherName));
+        assertNull(toast());
+    }
+
+    @Test
+    public void teacherFindsAFullyAnsweredQuestionClosedToAnswering() throws Exception {
+        signIn(2);
+        answer(4002, "特征数字法。");
+        // Opened fresh rather than reloaded, so the state comes from the fetched data alone.
+        QuestionDetailActivity detail = openDetail(4001);
+        // 4001 and its only follow-up both have answers, so nothing is left for the teacher.
+        assertEquals(View.VISIBLE, detail.binding.tvAlreadyAnswer.getVisibility());
+        assertEquals("已回答", text(detail.binding.tvAlreadyAnswer));
+        assertEquals(View.INVISIBLE, detail.binding.tvAnswer.getVisibility());
+        assertEquals(View.INVISIBLE, detail.binding.tvChase.getVisibility());
+        assertEquals(View.INVISIBLE, detail.binding.tvSolve.getVisibility());
+        assertEquals("答：特征数字法。", text(row(detail.binding.chaseRecycleView, 0).findViewById(R.id.tv_answer)));
     }
 
     @Test
@@ -159,7 +228,7 @@
         // Account 2 answers 4003 first, so the student has an answered question with no
         // follow-ups. The chase list starts GONE and turns VISIBLE once the first follow-up is
         // saved.
-        post("doubt/modify_answer", "{\"doubtId\":4003,\"id\":0,\"content\":\"先审题。\",\"picture\":\"\"}");
+        answer(4003, "先审题。");
         signIn(1);
         QuestionDetailActivity detail = openDetail(4003);
         assertEquals(View.GONE, detail.binding.chaseRecycleView.getVisibility());
@@ -174,6 +243,27 @@
     }
 
     @Test
+    public void studentWaitsOnAQuestionWithoutAnAnswer() throws Exception {
+        signIn(1);
+        QuestionDetailActivity detail = openDetail(4003);
+        // 4003 has no answer yet, so there is nothing to follow up on or to mark solved.
+        assertTrue(detail.binding.includeQuestionDetail.rlAnswer.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, detail.binding.rlBtn.getVisibility());
+        assertEquals(View.INVISIBLE, detail.binding.tvAnswer.getVisibility());
+        assertEquals(View.GONE, detail.binding.chaseRecycleView.getVisibility());
+        close(detail);
+
+        signIn(2);
+        answer(4003, "先审题。");
+        signIn(1);
+        // Once answered, the same question shows the answer and offers rlBtn.
+        QuestionDetailActivity answered = openDetail(4003);
+        assertEquals(View.VISIBLE, answered.binding.includeQuestionDetail.rlAnswer.getVisibility());
+        assertEquals("先审题。", text(answered.binding.includeQuestionDetail.tvAnswerContent));
+        assertEquals(View.VISIBLE, answered.binding.rlBtn.getVisibility());
+    }
+
+    @Test
     public void studentFollowsUpOnAnAnswerAndMarksAQuestionSolved() throws Exception {
         // 4004 is a copy of follow-up 4002 reattached to 4003, which gives 4003 a follow-up for
         // the solve check.
@@ -184,9 +274,9 @@
         signIn(2);
         // Answering 4002, 4003 and 4004 leaves both 4001 and 4003 fully answered, so both offer
         // rlBtn to the student.
-        post("doubt/modify_answer", "{\"doubtId\":4002,\"id\":0,\"content\":\"特征数字法。\",\"picture\":\"\"}");
-        post("doubt/modify_answer", "{\"doubtId\":4003,\"id\":0,\"content\":\"先审题。\",\"picture\":\"\"}");
-        post("doubt/modify_answer", "{\"doubtId\":4004,\"id\":0,\"content\":\"看设问。\",\"picture\":\"\"}");
+        answer(4002, "特征数字法。");
+        answer(4003, "先审题。");
+        answer(4004, "看设问。");
         signIn(1);
         QuestionDetailActivity detail = openDetail(4001);
         assertEquals(View.VISIBLE, detail.binding.rlBtn.getVisibility());
@@ -223,4 +313,20 @@
         // comes from the server and not from the old screen.
         assertTrue(openDetail(4003).binding.rlBtn.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void studentPreviewsTheQuestionsPictures() throws Exception {
+        pictures(4001, "q1.png", "q2.png");
+        signIn(1);
+        QuestionDetailActivity detail = openDetail(4001);
+        // The grid sits in the shared question layout, so the student sees both pictures too.
+        assertEquals(2, detail.binding.includeQuestionDetail.ivRecycleView.getAdapter().getItemCount());
+
+        // Row 0 is q1.png. Its preview opens and closes just as the teacher's does.
+        click(row(detail.binding.includeQuestionDetail.ivRecycleView, 0));
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        click(((android.view.ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0));
+        assertFalse(preview.isShowing());
+    }
 }
